When a payment falls back to the QR retry, the retry's answer is judged by different rules from the first one. A link counts only if it is data.checkout_url, so a payable charge can be reported as FAILED. A blank link, or one sent with an error status, still counts as success. A successful retry also carries the first call's HTTP code and body.

Please read the retry's link and id in the first answer's order of preference, ignoring blanks, and require a 2xx status. A retry that succeeds should report its own code and body; one that fails should keep reporting the first call's.

The QR retry parses its body into qrJson and qrDataObj, then asks one question: does the data object have a checkout_url key? If so, the payment becomes PENDING_CHECKOUT with isOk true. The answer to the first call is read more generously. The comment above its parsing says top-level keys overwrite those in data, and payment_url overwrites checkout_url at each level. So the same reply shape can yield a link on the first call and nothing on the retry.

That strictness has a cost. Suppose the first call ends with 422 and the retry answers 201 with data holding id "inv_9" and payment_url "L". Under the present lines has("checkout_url") is false, isOk stays false, and the result is FAILED with an empty paymentUrl, although the reply carries a usable link. With the new reading, paymentUrl is "L", invoiceId is "inv_9", and the status is PENDING_CHECKOUT.

The same condition is too loose in the other direction. It tests only that the key exists, so a checkout_url of "" sets isOk and sends the caller to an empty address. It never looks at qrResp.code either, so a 500 whose body happens to carry a link passes as a created checkout. I want both a 2xx code and a non-blank link before the retry counts. This does turn some results that are successful today into FAILED, which is intended and belongs in the request.

The reported metadata is the third part of the same problem. The result is built from outCode and bodyString, which belong to the first call even when the retry supplied the link. With a first code of 422 and a retry answering 201 with data.checkout_url "A", the caller today gets isNetworkSuccess true beside httpStatusCode 422 and the body of the rejected call. I keep two variables, reportedCode and reportedBody, that start from the first call and move to the retry's values only where it succeeds. The same example then gives 201 and the body that contains "A". Reassigning the first call's own values is not an option, since outCode is a val and the failure text quotes it.

For the reading itself I add a small private helper that returns the text under a key, or an empty string when the object or key is missing or the value is JSON null. The null check matters because some org.json implementations turn a JSON null into the text "null", which is not blank and would pass as a link. Candidates are tried in the documented order: top-level payment_url, top-level checkout_url, then the same two keys inside data. The first non-blank one wins. The id follows the same idea, with the top level before data, then whatever responseInvoiceId already holds.

Skipping blanks is a deliberate difference from plain overwriting. If the retry sends data.checkout_url "A" along with an empty payment_url, today's code accepts "A", and letting the blank value win would lose a working payment. When both links are filled in, however, payment_url now beats checkout_url, so such a reply gives a different address than before. I accept that because it matches how the first answer is treated. I leave the first answer's parsing alone: routing it through the helper would change its handling of blank and null values, which nobody needs here.

A failing retry should look as it does now. An exception is still swallowed, an empty body still skips the parsing, and isOk stays false, so the status becomes FAILED and the code and body remain the first call's. The comment before that branch names a missing checkout_url but not an answer outside 2xx, so it needs rewording. The function's parameters and result type stay as they are, so the deposit screen and the repository test that call createInvoice keep compiling. What the screen does with httpStatusCode still has to be checked, though a 2xx code beside a success is unlikely to surprise it.

A test should queue two answers from a local server passed in through apiUrl. The useful cases are a retry with only data.payment_url, one with only a top-level link, an empty payment_url beside a filled checkout_url, and a 500 carrying a link. The successes should assert the retry's code and body along with the link and id. The failures should assert FAILED, an empty paymentUrl and the first call's code and body.

@@ -57,6 +57,13 @@
             ""
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when json or the key is missing or the
+     * value is JSON null.
+     */
+    private fun readText(json: JSONObject?, key: String): String =
+        if (json == null || json.isNull(key)) "" else json.optString(key)
 
     /**
      * Create a merchant invoice or Fiat PKR QR checkout query.
@@ -174,10 +181,13 @@
             var msg = ""
             var statusToUse = if (isSuccess) "PENDING" else "FAILED"
             var isOk = false
+            // The code and body handed back to the caller; a successful QR retry replaces both.
+            var reportedCode = outCode
+            var reportedBody = bodyString
 
             // Top-level keys are read after the data object and overwrite it, and payment_url
             // overwrites checkout_url at each level: data.checkout_url "A" with top-level
-            // payment_url "B" gives "B".
+            // payment_url "B" gives "B". The QR retry below prefers its links in the same order.
             if (bodyString.isNotBlank()) {
                 try {
                     val rawJson = JSONObject(bodyString)
@@ -248,12 +258,23 @@
                     if (qrBodyStr.isNotBlank()) {
                         val qrJson = JSONObject(qrBodyStr)
                         val qrDataObj = qrJson.optJSONObject("data")
-                        // Only data.checkout_url is read from the retry, and its HTTP status is
-                        // not checked; on a match the message is replaced, but httpStatusCode and
-                        // rawResponse still describe the first call.
-                        if (qrDataObj != null && qrDataObj.has("checkout_url")) {
-                            checkoutUrlToUse = qrDataObj.getString("checkout_url")
-                            responseInvoiceId = qrDataObj.optString("id", responseInvoiceId)
+                        // Same preference as for the first answer, except that blank values are
+                        // skipped, so an empty payment_url does not hide a usable checkout_url.
+                        val qrLink = listOf(
+                            readText(qrJson, "payment_url"),
+                            readText(qrJson, "checkout_url"),
+                            readText(qrDataObj, "payment_url"),
+                            readText(qrDataObj, "checkout_url")
+                        ).firstOrNull { it.isNotBlank() } ?: ""
+                        // A link counts only with a 2xx code; the result then describes the retry
+                        // instead of the first call.
+                        if (qrResp.code in 200..299 && qrLink.isNotBlank()) {
+                            checkoutUrlToUse = qrLink
+                            responseInvoiceId = readText(qrJson, "id")
+                                .ifBlank { readText(qrDataObj, "id") }
+                                .ifBlank { responseInvoiceId }
+                            reportedCode = qrResp.code
+                            reportedBody = qrBodyStr
                             isOk = true
                             statusToUse = "PENDING_CHECKOUT"
                             msg = "CryptoEze Checkout link generated! Opening payment page."
@@ -263,8 +284,8 @@
                     // A failed retry falls through to the default result below
                 }
                 
-                // A QR retry that throws, returns no body or returns no checkout_url leaves isOk
-                // false and ends here as FAILED.
+                // A QR retry that throws, answers outside 2xx or returns no link leaves isOk false
+                // and ends here as FAILED, still reporting the first call's code and body.
                 if (!isOk) {
                     statusToUse = "FAILED"
                     if (msg.isBlank()) msg = "Payment via $channel could not be created (HTTP $outCode)."
@@ -273,12 +294,12 @@
 
             return@withContext CryptoEzePaymentResult(
                 isNetworkSuccess = isOk, // Reported as successful only when a checkout was created
-                httpStatusCode = outCode,
+                httpStatusCode = reportedCode,
                 invoiceId = responseInvoiceId,
                 paymentUrl = checkoutUrlToUse,
                 status = statusToUse,
                 responseMessage = msg,
-                rawResponse = bodyString,
+                rawResponse = reportedBody,
                 endpointUsed = actualUrl,
                 channelUsed = channel,
                 isApproved = isOk
